The WebDAV setup screen cannot be filled in from the keyboard alone. The base URL, username and password fields accept line breaks, so pressing Enter puts a newline into a value where it makes no sense, and the base URL field opens an ordinary text keyboard. We want single-line fields, a URL keyboard for the base URL, and a Next key that leads from field to field. Done in the password field should start the connection test whenever the test button is enabled, and otherwise only close the keyboard. The buttons keep working as they do now.

The form asks for three short values, but the base URL and username fields are configured like free text areas. Both `TextField` calls pass `null` for the keyboard options and `false` for `singleLine`, and the default mask 1048504 tells the function to ignore both arguments and use its own defaults. Those defaults are a plain text keyboard and a multi-line field. The password field does pass its own options, but they only choose the keyboard type, and the field is multi-line as well.

The effect is easy to follow with one input. Suppose the user types `notes` into the username field and presses Enter. With the present arguments the field takes a line break, so its text becomes `notes` followed by a newline, and `username.value.text` carries that newline into `WebDavInput`. A test with that input probably fails for a reason that is hard to spot. With a single-line field and `ImeAction.Next`, the same key press leaves the text as `notes` and moves focus to the password field.

The base URL field gets `KeyboardType.Uri` together with `ImeAction.Next`. For the username I set only the action and leave the keyboard type alone. An email keyboard would be tempting, but a WebDAV username need not be an email address, and nothing here says that it is. The password field keeps `KeyboardType.Password` and gains `ImeAction.Done`, because it is the last of the three values the form needs.

For the Next key I need no handler of my own. The default `KeyboardActions` already move focus to the next focusable element on Next, so the keyboard actions argument can stay `null` with its default bit set in the first two fields. Wiring up a focus manager or focus requesters by hand would repeat what the library does, and it would add more remembered objects to a body that manages its slots manually.

Done is different, because its default only hides the keyboard. The natural last step after typing the password is the connection test, which today has to be started with the button. I therefore want Done to do exactly what that button does. The button's click handler is a `ClickAction` built from the keyboard controller, the number 6, `testConnection` and `input`. I build it once, as `runTest`, and give the same value to the button and to the Done handler, so the two ways of starting a test cannot drift apart.

That requires a change of order. At present `input` and `keyboardController` are created after the password field, and `testEnabled` only just before the button. The password field now needs all three, so they move above it. None of them depends on the field having been composed: `input` reads the three states, `consume` reads a composition local, and `testEnabled` compares `state`. Creating them earlier gives the same values within one composition.

Done must also respect the rule that governs the button. The test button is disabled in `SetupSucceeded`, and a key that starts another test in that state would bypass this. So the handler checks `testEnabled` and calls `runTest` only when it is true. Otherwise it calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. Without that call the key would do nothing at all, because supplying `onDone` replaces the default behaviour.

The `state` values show the difference. In `SetupIdle` or after a `SetupFailed`, `testEnabled` is true, so Done runs the test with the current texts. In `SetupSucceeded` it is false, so Done closes the keyboard and starts nothing. Under the present lines Done has no handler of ours in any state, and the only way to start the test is the button.

I considered refusing to run the test while a field is blank. The button has no such check: it is enabled in every state but `SetupSucceeded`, whatever the texts are. Adding the check only to the key would make the two disagree, and adding it to both would change what the button does, which nobody asks for here. Done with an empty base URL therefore passes an empty string to the test, just as the button does.

The handler could be built afresh on each composition, as `PasswordVisualTransformation` is. The difference is that a new lambda inside a new `KeyboardActions` would not compare equal to the previous one, so the password field could never be skipped. I follow the remember pattern that the field listeners already use, with a replaceable group of its own. The keys are everything the handler captures, directly or through `runTest`: `input`, `connectionTest`, `keyboardController` and `testEnabled`.

The four `changed` calls are joined with `or` rather than `||`. Each call compares and advances one slot, so short-circuiting would skip slots in some compositions and leave the stored handler at a different position. If `WebDavInput` does not define value equality, which I would still have to check, `changed(input)` is simply true each time and the handler is rebuilt. That costs a little work but can never leave Done with old texts.

The integer masks deserve the most care, because a wrong one compiles and silently ignores an argument. In the default mask, keyboard options are bit 12, keyboard actions bit 13 and `singleLine` bit 14. Clearing bits 12 and 14 turns 1048504 into 1028024 for the first two fields. The password mask 1042360 already has bit 12 clear, so clearing bits 13 and 14 gives 1017784. The second changed mask becomes 24960 in all three calls: 384 marks the options as static, and 24576 does the same for `singleLine`.

There are limits to what this covers. A single-line field scrolls horizontally, so a long base URL no longer wraps, which users will notice. The setting also concerns what the Enter key does; I do not rely on it to clean up pasted text or a value that already holds a line break, and I trim nothing. Input methods differ in how they draw the action key, but the action delivered to the field is the same.

A UI test should pin this down at the points where it can go wrong. Performing the IME action on the base URL field should focus the username field, and from there the password field. Done in `SetupIdle` should call `testConnection` once with the texts of all three fields, including a password edited just before. Done in `SetupSucceeded` should not call it. Recomposing with a different `testConnection` and pressing Done again should reach the new callback, which guards the remember keys.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -183,9 +185,11 @@
         null,
         false,
         null,
-        null,
-        null,
-        false,
+        // Asks for a URL keyboard; the default Next action moves focus to the username field.
+        KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        null,
+        // Single line, so Enter performs the Next action instead of inserting a line break.
+        true,
         0,
         0,
         null,
@@ -193,8 +197,10 @@
         null,
         composerImpl,
         1573248,
-        0,
-        1048504
+        // Keyboard options (384) and singleLine (24576) are static.
+        24960,
+        // Bits 12 and 14 are clear, so the keyboard options and singleLine above are used.
+        1028024
     )
 
     // Username field
@@ -224,9 +230,11 @@
         null,
         false,
         null,
-        null,
-        null,
-        false,
+        // A username need not be an email address, so only the action key is set; Next moves focus
+        // to the password field.
+        KeyboardOptions(imeAction = ImeAction.Next),
+        null,
+        true,
         0,
         0,
         null,
@@ -234,8 +242,9 @@
         null,
         composerImpl,
         1573248,
-        0,
-        1048504
+        // Same masks as for the base URL field.
+        24960,
+        1028024
     )
 
     // Password field
@@ -244,8 +253,44 @@
     // A new transformation is built on every recomposition; it masks only what is drawn, while
     // password.value keeps the plain text.
     val passwordTransformation = PasswordVisualTransformation()
-    // Asks the input method for a password keyboard.
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    // Asks the input method for a password keyboard whose action key is Done.
+    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+    // Built from the field texts at composition time; since editing any field recomposes this
+    // body, the Done key and the buttons get the texts shown on screen.
+    val input = WebDavInput(
+        baseUrl.value.text,
+        username.value.text,
+        password.value.text
+    )
+    // Null when no controller is provided; ClickAction takes it as nullable.
+    val keyboardController = composerImpl.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
+    // Shared by the Done key and the test button, so both start the same test under the same rule.
+    val testEnabled = state != SetupSucceeded
+    val connectionTest = testConnection
+    val runTest: () -> Unit = ClickAction(keyboardController, 6, connectionTest, input)
+    composerImpl.startReplaceableGroup(1219168204)
+    // Everything the Done handler captures is a key. The calls are joined with or, not ||, because
+    // each one must advance its own slot in every composition.
+    val doneInvalid = composerImpl.changed(input) or
+        composerImpl.changed(connectionTest) or
+        composerImpl.changed(keyboardController) or
+        composerImpl.changed(testEnabled)
+    var doneActions = composerImpl.rememberedValue()
+    if (doneInvalid || doneActions === empty) {
+        doneActions = KeyboardActions(
+            onDone = {
+                if (testEnabled) {
+                    runTest()
+                } else {
+                    // onDone replaces the default, so closing the keyboard has to be asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+        composerImpl.updateRememberedValue(doneActions)
+    }
+    val passwordActions = doneActions as KeyboardActions
+    composerImpl.endReplaceableGroup()
     composerImpl.startReplaceableGroup(1219171925)
     val passwordInvalid = composerImpl.changed(inputChanged)
     var passwordListener = composerImpl.rememberedValue()
@@ -270,8 +315,8 @@
         false,
         passwordTransformation,
         keyboardOptions,
-        null,
-        false,
+        passwordActions,
+        true,
         0,
         0,
         null,
@@ -279,19 +324,10 @@
         null,
         composerImpl,
         1573248,
-        384,
-        1042360
-    )
-
-    // Built from the field texts at composition time; since editing any field recomposes this
-    // body, the buttons get the texts shown on screen.
-    val input = WebDavInput(
-        baseUrl.value.text,
-        username.value.text,
-        password.value.text
-    )
-    // Null when no controller is provided; ClickAction takes it as nullable.
-    val keyboardController = composerImpl.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
+        24960,
+        // Bits 11 to 14 are clear: transformation, options, actions and singleLine are all passed.
+        1017784
+    )
 
     // Row with the test and confirm buttons
     composerImpl.startReplaceableGroup(693286680)
@@ -321,9 +357,8 @@
     // Test is enabled in every state but SetupSucceeded and confirm only in SetupSucceeded, so
     // after a successful test only confirm can be pressed, and after a failure or before any test
     // only test can.
-    val testEnabled = state != SetupSucceeded
     Button(
-        ClickAction(keyboardController, 6, testConnection, input),
+        runTest,
         null,
         testEnabled,
         null,
